The cookie store only hands back cookies saved under the exact host of the request. A cookie set for a parent domain through one subdomain (say `Domain=example.com` from `api.example.com`) is never sent to its sibling subdomains. The cookie's own path and secure flag are ignored too.

The same cookie name and domain can also sit under several hosts, yet all of them share one stored value. Removing it for one host deletes that value for the others.

Requests should get exactly the stored cookies whose own domain, path and secure rules match, with one stored copy per cookie.

Today `loadCookies` looks up `cookies.get(uri.host())` and returns every unexpired cookie in that one inner map. The outer map is keyed by the host the response came from, not by the cookie's domain. Take a login at `https://api.example.com/login` that sets `sid=1; Domain=example.com; Path=/`. It is stored under `api.example.com` with key `sid@example.com`. A later request to `https://www.example.com/home` finds no `www.example.com` entry and gets an empty list.

The reverse problem exists as well. A cookie set from `/v1/login` without a `Path` attribute gets a default path of `/v1`. It is still returned for `https://api.example.com/other`. A secure cookie from that host would likewise be returned for a plain `http` request. The store keeps the full cookie but only looks at its host.

The fix for lookup is to stop treating the request host as the only index. I want to walk every host map and ask each cookie whether it applies to the request. OkHttp's `Cookie.matches(HttpUrl)` already does exactly this. It requires host equality for host-only cookies, accepts domain matches for domain cookies, checks the path prefix, and rejects secure cookies on non-https URLs.

I considered re-keying the outer map by `cookie.domain()` instead of the request host. That would change the stored format: the host key lists in the preferences file are read back by the constructor using whatever key they were written under. Existing installs would then carry entries that no longer mean what the code expects. Keeping the host grouping and changing only how lookup selects cookies leaves the stored layout untouched. The number of stored cookies is small, so scanning all of them on each request costs little.

Scanning all hosts exposes a storage problem. The encoded cookie lives under `COOKIE_NAME_PREFIX + key`, and `key` is `name@domain`, with no host in it. If `api.example.com` and `www.example.com` both receive `sid` for `example.com`, both host lists name `sid@example.com`, but only one encoded entry exists and the last write wins. In memory, though, the `api` map still holds the old `sid=1` until restart. `removeCookie` for one host also deletes the shared encoded entry while the other host's list still names it. With a cross-host scan, these duplicates would be sent twice, possibly with different values.

So a key has to live under exactly one host. `addCookie` will first drop the key from every other host's inner map and rewrite those hosts' key lists. It will not touch the shared encoded entry, because the caller rewrites or removes it right after. Then it persists under the current host as before.

For an already expired cookie, the current code only calls `removeCookie(uri, cookie)` on the request host. Now the key is dropped from all other hosts, then removed from the current host. If the current host never held it, any leftover encoded entry is deleted directly so no orphan remains. In the example, a `www.example.com` response with `sid=3; Domain=example.com` removes `sid@example.com` from the `api.example.com` list. Only `www.example.com` holds it afterwards, and both subdomains' requests get `sid=3`.

Old data may already list one key under two hosts, so the constructor must not rebuild the duplicate. It will remember which keys it has loaded and skip a name already claimed by an earlier host. Both hosts point at the same encoded entry, so it does not matter which host wins. The stale name in the other host's list stays in preferences and is skipped again on each start. It disappears the next time that host's list is rewritten. If the cookie is later removed, the other host's list names a missing entry, which the constructor already tolerates because it checks `encodedCookie != null`.

Removing expired cookies during the scan needs removal by host and key, not by `HttpUrl`. The expired cookie may sit under a host other than the request's. I will move the body of `removeCookie` into a private overload taking the host string and the key. The public `removeCookie(HttpUrl, Cookie)` delegates with `cookieUrl.host()` and `cookieKey(cookie)`, so its contract and return values stay exactly as documented.

During the scan I use the map key rather than recomputing `cookieKey(cookie)`. The map key is the name that appears in the preferences list. The two are equal for everything written through `persistCookie`.

Concurrency inside the scan matters. The inner maps are `ConcurrentHashMap`, so removing an entry while iterating its `entrySet()` is safe, as the field comment already relies on. The outer map is a plain `HashMap`, so nothing in the scan may add or remove outer entries. The private removal only touches inner maps, and the drop-from-other-hosts helper also only removes from inner maps. `addCookie` creates its host entry before that helper iterates. All public entry points except `persistCookie` and `cookieKey` are `synchronized` on the store, and `persistCookie` is reached only from `addCookie` here.

The visible changes for callers are these. `loadCookies` now returns domain cookies to sibling and child hosts. It no longer returns cookies whose path does not prefix the request path, or secure cookies over http. The order of the returned list follows map iteration across hosts rather than one host's map; it was unspecified before too. `PersistentCookieJar` calls `loadCookies(url)` and `saveCookies(url, cookies)`, so its signatures and behaviour around them stay the same. The second preferences file and the web view sync in `saveCookies` are not part of this.

I also need to fix the comments that become false: the file header, the field comment about iterating values, and the one in `loadCookies` about the exact host. `HashSet` and `Set` become new imports for the constructor's loaded-key set.

Tests should pin down several cases. A `Domain=example.com` cookie saved via `api.example.com` is returned for `www.example.com` and `example.com` but not for `example.org`. A host-only cookie is not returned for a subdomain. A `/v1` path cookie is not returned for `/other` but is for `/v1/x`. A secure cookie is absent for an http URL. Saving the same name and domain from a second host leaves one copy with the newer value. An expired cookie arriving from a second host removes the copy held by the first host and its encoded preference entry. A store constructed over preferences listing one key under two hosts returns that cookie once.

@@ -2,8 +2,10 @@
  * Keeps HTTP cookies in memory, grouped by request host, and mirrors them into a private
  * SharedPreferences file so they survive restarts. Each host has a preference entry holding a
  * comma-separated list of cookie keys. Each key has its own entry under the cookie_ prefix holding
- * the encoded cookie. The constructor rebuilds the map from these entries, and persistCookie and
- * removeCookie rewrite them after every change. saveCookies also pushes each received cookie into
+ * the encoded cookie, and a key is kept under one host only. The constructor rebuilds the map from
+ * these entries, and persistCookie and removeCookie rewrite them after every change. loadCookies
+ * looks through the cookies of every host and returns those whose own domain, path and secure
+ * rules match the request. saveCookies also pushes each received cookie into
  * the web view CookieManager and into a second preferences file keyed by cookie name.
  */
 package app.cookie;
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -33,7 +37,8 @@
 
     /**
      * Maps each host to a map from cookie key to cookie; the inner maps are concurrent, so
-     * loadCookies can drop expired entries while iterating over their values.
+     * loadCookies can drop expired entries while iterating over them. A key appears in at most one
+     * inner map, since its encoded cookie has a single preference entry shared by all hosts.
      */
     public final Map<String, ConcurrentHashMap<String, Cookie>> cookies;
 
@@ -44,6 +49,7 @@
 
         // Load any previously stored cookies into the store
         cookies = new HashMap<>();
+        final Set<String> loadedKeys = new HashSet<>();
 
         final Map<String, ?> prefsMap = prefs.getAll();
         for (final Map.Entry<String, ?> entry : prefsMap.entrySet()) {
@@ -52,6 +58,11 @@
             if ((entry.getValue() != null) && !entry.getKey().startsWith(COOKIE_NAME_PREFIX)) {
                 final String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
                 for (final String name : cookieNames) {
+                    // A key listed under several hosts shares one encoded entry; it is kept only
+                    // under the first host that lists it, so each key lives in one host map.
+                    if (loadedKeys.contains(name)) {
+                        continue;
+                    }
                     final String encodedCookie = prefs.getString(COOKIE_NAME_PREFIX + name, null);
                     if (encodedCookie != null) {
                         final Cookie decodedCookie = SerializableCookie.decodeCookie(encodedCookie);
@@ -62,6 +73,7 @@
                                 cookies.put(entry.getKey(), new ConcurrentHashMap<>());
                             }
                             cookies.get(entry.getKey()).put(name, decodedCookie);
+                            loadedKeys.add(name);
                         }
                     }
                 }
@@ -71,14 +83,16 @@
 
     public synchronized List<Cookie> loadCookies(HttpUrl uri) {
         List<Cookie> ret = new ArrayList<>();
-        // Returns only cookies stored under the exact request host; expired ones are removed from
-        // memory and preferences along the way.
-        if (cookies.containsKey(uri.host())) {
-            Collection<Cookie> cookies = this.cookies.get(uri.host()).values();
-            for (Cookie cookie : cookies) {
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    removeCookie(uri, cookie);
-                } else {
+        // Looks through the cookies of every stored host and returns those whose own domain, path
+        // and secure rules match the request, so a domain cookie set through one subdomain is also
+        // sent to its siblings. Expired ones are removed from memory and preferences along the way.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> hostEntry : cookies.entrySet()) {
+            for (Map.Entry<String, Cookie> cookieEntry : hostEntry.getValue().entrySet()) {
+                Cookie cookie = cookieEntry.getValue();
+                if (cookie.expiresAt() < now) {
+                    removeCookie(hostEntry.getKey(), cookieEntry.getKey());
+                } else if (cookie.matches(uri)) {
                     ret.add(cookie);
                 }
             }
@@ -92,21 +106,46 @@
      * rewrites the host's key list, which may become empty.
      */
     public synchronized boolean removeCookie(HttpUrl cookieUrl, Cookie cookie) {
-        if (!cookies.containsKey(cookieUrl.host())) {
+        return removeCookie(cookieUrl.host(), cookieKey(cookie));
+    }
+
+    /**
+     * Removes the key from the given host's map, deletes its encoded entry and rewrites the host's
+     * key list. Only inner maps change, so callers may iterate over the host map meanwhile.
+     */
+    private boolean removeCookie(String host, String key) {
+        if (!cookies.containsKey(host)) {
             return false;
         }
-        String key = cookieKey(cookie);
-        if (!cookies.get(cookieUrl.host()).containsKey(key)) {
+        if (!cookies.get(host).containsKey(key)) {
             return false;
         }
-        cookies.get(cookieUrl.host()).remove(key);
+        cookies.get(host).remove(key);
         SharedPreferences.Editor prefsWriter = prefs.edit();
         if (prefs.contains(COOKIE_NAME_PREFIX + key)) {
             prefsWriter.remove(COOKIE_NAME_PREFIX + key);
         }
-        prefsWriter.putString(cookieUrl.host(), TextUtils.join(",", cookies.get(cookieUrl.host()).keySet()));
+        prefsWriter.putString(host, TextUtils.join(",", cookies.get(host).keySet()));
         prefsWriter.apply();
         return true;
+    }
+
+    /**
+     * Drops the key from every host map except keepHost and rewrites those hosts' key lists. The
+     * shared encoded entry is left alone, since the caller either rewrites or removes it.
+     */
+    private void dropKeyFromOtherHosts(String keepHost, String key) {
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> hostEntry : cookies.entrySet()) {
+            if (!hostEntry.getKey().equals(keepHost) && hostEntry.getValue().remove(key) != null) {
+                prefsWriter.putString(hostEntry.getKey(), TextUtils.join(",", hostEntry.getValue().keySet()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefsWriter.apply();
+        }
     }
 
     /**
@@ -138,12 +177,18 @@
         if (!cookies.containsKey(uri.host())) {
             cookies.put(uri.host(), new ConcurrentHashMap<>());
         }
+        // A key is kept under one host only: a copy stored under any other host is dropped first,
+        // so every matching request gets the latest cookie.
+        String key = cookieKey(cookie);
+        dropKeyFromOtherHosts(uri.host(), key);
         // An already expired cookie from a response deletes any stored cookie with the same key
         // instead of being saved.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
-            removeCookie(uri, cookie);
+            if (!removeCookie(uri.host(), key) && prefs.contains(COOKIE_NAME_PREFIX + key)) {
+                prefs.edit().remove(COOKIE_NAME_PREFIX + key).apply();
+            }
         } else {
-            persistCookie(uri, cookie, cookieKey(cookie));
+            persistCookie(uri, cookie, key);
         }
     }
 
